Methods marked with onSingleClick are only protected against double taps when one of their arguments is a View. A handler that takes no View runs every time, so two quick taps can still submit or open something twice, and nothing says the annotation had no effect. Repeated calls to the same method on the same object should be held to the annotation's interval too, whatever their other arguments, and dropped calls logged as they are for views. Other objects and other methods must not affect each other, screens must not be kept alive, and view behaviour stays as it is.

The advice has two branches, and only one of them debounces. When a View is among the arguments, the time of its last allowed click is kept as a tag under R.id.single_time, and calls inside the interval are dropped. When there is no View, the final else goes straight to joinPoint.proceed() without looking at any time. The interval on the annotation is simply ignored there, which is a surprise to anyone who puts onSingleClick on a method such as a no-argument submit handler.

The cause is that the memory of the last click lives on the view, so a call without one has nowhere to keep it. I need another place for the timestamp and another idea of what counts as the same click. The natural identity is the object the method runs on together with the method itself. Both are available from the join point, through getTarget() and getStaticPart().

I leave the arguments out of that identity. Including them would let a handler that takes a position run for two different rows in quick succession, but it would also mean holding arbitrary arguments or their hashes in a singleton, and a handler that receives a fresh event object each time would never be debounced at all. The price is that a second row tapped within the interval is dropped when the method receives only a position. That has to be stated openly as part of the wanted behaviour, and it is.

For storage, the obvious candidate is a WeakHashMap from target to a map of methods. I decide against it because it compares keys with equals and hashCode, so two distinct but equal targets would block each other, and a target whose hash changes would lose its entry. What I want is reference identity. A small list of records, each with a weak reference to the target, the static part of the join point and a time, gives exactly that.

The list stays short because of the clamp. No interval can exceed MAX_CLICK_DELAY_TIME, which is 2000, so a record older than that can never block anything. Each check walks the list and removes such records as it goes, so a linear scan only meets calls from about the last two seconds. The weak reference matters because the aspect is a singleton: the last record can sit there indefinitely if no further call arrives, and it must not pin an activity or fragment.

Take an interval of 750 and a handler without a View, called at 100000, 100200, 100750 and 100751 milliseconds on the clock. Today all four calls proceed. With the new check the first finds no record and runs. The second has an elapsed time of 200 and is dropped, and the third has exactly 750, which is not more than the interval, so it is dropped too. The fourth has 751, so its old record is removed, a new one is stored and the method runs. Dropped calls do not refresh the time, so steady tapping cannot block a method forever.

A second example shows the separation. Two instances of the same class both receive the same no-argument call, at 100000 and 100100. The static part is the same but the targets differ, so both run, as they do now. Likewise one annotated method that calls a different annotated method on the same object gets two different static parts, and the inner one is not swallowed. An annotated method without a View that calls itself again on the same object within the interval does have its inner call dropped, which follows from the rule.

Static methods need no special case. Their target is null, and a weak reference to null also returns null, so the record matches on the static part alone. The only possible confusion would be a record whose target has been collected, since that also reads as null. But such a record belongs to an instance method, whose static part never arrives with a null target, so it cannot match a static call.

The clock deserves a choice of its own. The view branch probably takes its time from Calendar, which is imported here, and that is wall time. If I used it for these calls, moving the device clock back would block a handler that always ran before, until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I use it for the new records. I leave the view timestamps alone, because other code may read that tag, and the two kinds of time never meet.

Clicks normally come on the main thread, but the annotation does not enforce that, so the list is read and changed under a lock. The time is read inside the lock as well, which keeps the elapsed value from going negative between threads. The method itself proceeds after the lock is released, so a slow handler never holds up another one. The record is stored before proceeding, which means a handler that throws still counts as the last click.

Activities, fragments and popups across the program obtain the aspect through aspectOf and call SingleClickProcess with a join point and the annotation. Neither signature changes, so those calls still compile. What does change is any annotated method without a View that is deliberately called twice in quick succession from code. That use still has to be checked, because its second call is now dropped.

A test should pin down the boundary at exactly the interval and one millisecond past it, independence between two equal but distinct targets, independence between two methods of one target, and a static method. It should also confirm that different arguments do not get a call through, and that a call with a View leaves no record in the list. The clock needs to be controllable for this, so it probably belongs in a test environment that can set SystemClock. The comment at the top of the class says that calls with no View always run, so it has to describe the new rule.

@@ -1,21 +1,28 @@
 /*
- * Around advice for methods carrying onSingleClick that debounces each view on its own. It clamps
- * the annotation's interval into 250–2000 ms and takes the first View among the call's arguments.
- * It then compares the current time with that view's last allowed click, which is kept as a tag
- * under R.id.single_time. Calls inside the interval are dropped and logged, while calls with no
- * View argument always run. The singleton is created in the static initializer, and aspectOf
+ * Around advice for methods carrying onSingleClick that debounces each view on its own, and calls
+ * with no View argument by target object and method. It clamps the annotation's interval into
+ * 250–2000 ms and takes the first View among the call's arguments. It then compares the current
+ * time with that view's last allowed click, which is kept as a tag under R.id.single_time. With no
+ * View it checks a short list of recent calls kept in the aspect instead. Calls inside the interval
+ * are dropped and logged. The singleton is created in the static initializer, and aspectOf
  * throws NoAspectBoundException if that failed.
  */
 package cn.elbelor.aop;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import cn.elbelor.lib.onSingleClick;
 import cn.tellazo.dklibrary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -29,6 +36,9 @@
     public final static long MAX_CLICK_DELAY_TIME = 2000;
     private static final String POINTCUT_METHOD="execution(@cn.elbelor.lib.onSingleClick * *.*(..))";
     private static final String POINTCUT_ANNOTATIONS="@annotation(click)";
+
+    // Last allowed calls that had no View argument. Also serves as the lock for its own access.
+    private final List<RecentCall> recentCalls = new ArrayList<>();
 
     @Around(POINTCUT_METHOD+" && "+POINTCUT_ANNOTATIONS)
     public void SingleClickProcess(ProceedingJoinPoint joinPoint,onSingleClick click) throws Throwable{
@@ -72,9 +82,38 @@
                 //不执行原方法直接返回
                 Log.w("TAG","该次点击事件已拦截");
             }
+        } else if (allowCallWithoutView(joinPoint.getTarget(), joinPoint.getStaticPart(), defTime)) {
+            //如果参数中不包含需要的View视图，则按目标对象和方法判断时间间隔，超过间隔才执行原方法
+            joinPoint.proceed();
         } else {
-            //如果参数中不包含需要的View视图，则直接执行原方法
-            joinPoint.proceed();
+            Log.w("TAG","该次点击事件已拦截");
+        }
+    }
+
+    /*
+     * Decides whether a call with no View argument may run, and records it if so. The target is
+     * null for static methods, which are then told apart by the method alone.
+     */
+    private boolean allowCallWithoutView(Object target, JoinPoint.StaticPart method, long interval) {
+        synchronized (recentCalls) {
+            // Not wall time, so changing the device clock cannot block a method.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<RecentCall> iterator = recentCalls.iterator();
+            while (iterator.hasNext()) {
+                RecentCall call = iterator.next();
+                long elapsed = now - call.time;
+                if (call.isSameCall(target, method)) {
+                    if (elapsed <= interval) {
+                        return false;
+                    }
+                    iterator.remove();
+                } else if (elapsed > MAX_CLICK_DELAY_TIME) {
+                    // No interval is longer than the maximum, so this record can block nothing.
+                    iterator.remove();
+                }
+            }
+            recentCalls.add(new RecentCall(target, method, now));
+            return true;
         }
     }
 
@@ -105,4 +144,21 @@
     private static void ajc$postClinit() {
         ajc$perSingletonInstance = new SingleClickAspectJ();
     }
+
+    private static final class RecentCall {
+        // Weak, so that the singleton aspect does not keep a closed screen alive.
+        private final WeakReference<Object> target;
+        private final JoinPoint.StaticPart method;
+        private final long time;
+
+        RecentCall(Object target, JoinPoint.StaticPart method, long time) {
+            this.target = new WeakReference<>(target);
+            this.method = method;
+            this.time = time;
+        }
+
+        boolean isSameCall(Object otherTarget, JoinPoint.StaticPart otherMethod) {
+            return method == otherMethod && target.get() == otherTarget;
+        }
+    }
 }
